The order task keeps the activity it was created with and uses it when the server's reply arrives. If that screen is gone by then, because it was rotated, recreated or closed, the reply's dialog is lost. The exception from trying to show it is caught and printed. For a code-5 reply this is serious: the user never sees the confirmation and the order is silently never placed. The screen that hosts the order needs a way to hand the running task over to its replacement and to let go of it. A reply that arrives while no screen is usable should keep its dialog until a live screen takes over. The delivery-unavailable broadcast and the listener notifications should still go out as soon as the reply arrives.

Today the task takes an Activity in its constructor and stores it in the activity field. Nothing can replace it afterwards. The background step never touches the activity. All the UI work happens in showResult on the UI thread. There the code-2 branch shows a DeliveryClosedDialogFragment through activity.getFragmentManager(). The code-3/4 branch does the same with the order-changed fragment. The code-5 and code-6 branches build AlertDialogs on a ContextThemeWrapper around the activity. Every one of these depends on the original activity still being alive at the moment the reply comes back.

An order request is a network round trip, and that can easily outlast a configuration change. When the device rotates, the activity the task holds is destroyed and a new one replaces it. The task still points at the dead one. Showing a DialogFragment on a fragment manager whose state is already saved typically throws IllegalStateException. Showing an AlertDialog on a destroyed window typically throws BadTokenException. The outer try in showResult catches either and prints it, and the code-3/4 branch even has its own empty catch.

The result is that the user sees nothing. For codes 2, 3, 4 and 6 that hides useful information. Code 5 is worse. The server is asking for confirmation, and the only way to resubmit with user_forced set is the OK button of that dialog. If the dialog never appears, the order simply stops. Meanwhile the listener loop at the end of showResult reports the request as finished with result true.

I want two capabilities on the task, both called on the UI thread by the hosting screen. The first is attach(Activity). It swaps in a new host and, if a reply has already asked for a dialog that could not be shown, shows it now. The second is detach(Activity). It clears the field, but only if the given activity is the attached one. Then a late detach from the old instance cannot wipe out a newer attach.

A new boolean, dialogPending, records that a dialog is owed. I am not adding a separate copy of the reply state. resultCode, message and params already hold everything the dialogs read, and they stay on the task after onPostExecute. Another option would be to hold the whole reply and postpone listener notification as well. I reject that, because listeners are told the request started in onPreExecute and expect the matching finish from the same 2100 request. Making that call wait on whether a screen exists would change what they see. So only the dialog waits. The toast, the broadcast and the listener loop still run in showResult as they do now.

Deciding whether the current activity is usable needs care. activity.isFinishing() catches the case where the user backed out. It returns false for an activity being torn down by a configuration change, though. For that case I also check isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, since the method does not exist before that level. This needs the android.os.Build import. A null activity, meaning the task was detached, also counts as unusable. Both checks live in canShowDialogs(), which attach also uses, so a screen that attaches while already finishing leaves the dialog pending.

The check can still pass while the show fails, for example when state is already saved but the activity is not yet destroyed. So the dialog code moves into its own method, showDialogForResult, whose catch prints the exception and sets dialogPending. The next attach then tries again. This is why I drop the inner empty catch around the order-changed dialog. A failure there now falls through to the same catch, is printed, and is kept pending instead of vanishing. The duplicate check by the "OrderChangedDialog" tag stays. It now also stops a second copy when the fragment manager of a recreated activity has already restored the first dialog.

The code-2 broadcast moves out of the dialog branch into its own method, called from showResult after the dialog decision. Today a throwing dialog.show skips the broadcast, because both sit in the same try. After the change the broadcast goes out whenever the code is 2, whether the dialog is shown, deferred or fails. Order is kept in the normal case: dialog first, then broadcast, then listeners. The broadcast now uses the attached activity if there is one, and OrderRequests.context otherwise. LocalBroadcastManager works at application scope anyway, so the choice of context does not change who receives it.

The call in showResult stays inside a try whose catch prints the error. That keeps the existing promise that the listener loop runs even if something before it throws. The comment there now names the broadcast, since the dialog path catches its own errors.

needsDialog() lists the codes that want a dialog: 2, 3, 4, 5 and 6. Code 1, code 0 after a failed request, and unknown codes still show nothing extra. Without this test, a failed request arriving while detached would mark a dialog as pending that nobody wants.

The first example is a code-5 reply with message "Confirm?" that arrives after a rotation. The old activity is destroyed, and the screen has called detach on it and attach with the new one. Under the present lines there is no way to attach. The AlertDialog is built against the destroyed activity, show throws, the stack trace is printed, listeners get result true, and the order stays unplaced. Under the new lines the attach simply swaps the host before the reply lands. canShowDialogs is true, and the confirmation appears on the new screen. RetryClickListener builds its follow-up task from task.activity, so a retry also lands on the new screen.

The second example is the same code-5 reply arriving in the gap after detach and before attach. Listeners are notified at once with result true, as today. dialogPending becomes true. When the new activity attaches, the dialog is shown exactly once and dialogPending is cleared before showing. If that show throws again, the catch sets it back.

A code-2 reply while detached sends the broadcast through OrderRequests.context right away. The delivery-closed dialog appears on the next attach.

Nothing a caller does today breaks. The constructor, the activity field that RetryClickListener reads, and DismissClickListener's constructor argument are unchanged. A caller that never calls attach or detach gets today's behaviour, except in three cases. A finishing or destroyed activity now defers the dialog instead of throwing and printing. The broadcast is no longer skipped when a dialog throws. An order-changed dialog failure is printed and kept pending.

A test should pin down four things. A code-5 reply while detached sets dialogPending and shows no dialog. A following attach with a live activity shows it once and does not notify listeners again. A code-2 reply while detached still sends the broadcast. A code-1 reply while detached leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextThemeWrapper;
@@ -39,7 +40,8 @@
 
     /**
      * Hosts the fragment dialogs and alert dialogs, and is passed on to a retry task so that task
-     * shows its results in the same place.
+     * shows its results in the same place. It can be replaced with attach when the hosting screen
+     * is recreated, and is null after detach until the next attach.
      */
     Activity activity;
     /**
@@ -58,9 +60,52 @@
      * parsing; otherwise it holds whatever the parser returned.
      */
     PaymentResponse orderResult = new PaymentResponse();
+    /**
+     * Set when the reply asks for a dialog that could not be shown because no usable activity was
+     * attached, or because showing it threw; the next attach with a usable activity shows it.
+     */
+    boolean dialogPending = false;
 
     public MakeOrderTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Points the task at a new hosting activity, for example one recreated after a configuration
+     * change. If a reply arrived while no usable activity was attached, its dialog is shown on
+     * this one now. Call on the UI thread.
+     */
+    public void attach(Activity activity) {
+        this.activity = activity;
+        if (dialogPending && canShowDialogs()) {
+            dialogPending = false;
+            showDialogForResult();
+        }
+    }
+
+    /**
+     * Forgets the given activity if it is the one attached, so a reply arriving before the next
+     * attach keeps its dialog pending instead of showing it on a dead window. Call on the UI
+     * thread, typically when the activity is destroyed.
+     */
+    public void detach(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * True when there is an attached activity that is neither finishing nor, where the platform
+     * can tell, already destroyed.
+     */
+    boolean canShowDialogs() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -188,89 +233,116 @@
         showResult(result);
     }
 
+    /**
+     * Whether the reply's code asks for a dialog: 2 delivery closed, 3/4 order changed, 5 needs
+     * confirmation, 6 failed. Code 1, 0 after a failed request, and any code not listed show
+     * nothing extra.
+     */
+    boolean needsDialog() {
+        return resultCode == 2 || resultCode == 3 || resultCode == 4 || resultCode == 5 || resultCode == 6;
+    }
+
+    /**
+     * Shows the dialog for resultCode on the attached activity. If creating or showing it throws,
+     * for example because the activity went away just before the call, the dialog is kept pending
+     * and the next attach tries again.
+     */
+    void showDialogForResult() {
+        try {
+            if(resultCode == 2) {
+                // The dialog gets the restaurant id from params and the message from the
+                // server.
+                DeliveryClosedDialogFragment dialog = DeliveryClosedDialogFragment.newInstance(0,params.getInt("res_id"),message);
+                dialog.show(activity.getFragmentManager(), "DeliveryClosedDialog");
+            }
+            else if(resultCode == 3 || resultCode == 4)
+            {
+                // Looks for an order-changed dialog already shown under the same tag, so a
+                // second reply with code 3 or 4, or a dialog restored with a recreated activity,
+                // does not stack another one.
+                Fragment f = activity.getFragmentManager().findFragmentByTag("OrderChangedDialog");
+                if (f == null)
+                {
+                    // Gets the full params together with the server message.
+                    OrderChangedDialogFragment orderChangedDialog = OrderChangedDialogFragment.newInstance(params, message);
+                    orderChangedDialog.show(activity.getFragmentManager(), "OrderChangedDialog");
+                }
+            }
+            else if(resultCode == 5)
+            {
+                // Not cancelable, so the user must choose: OK resubmits a copy of params with
+                // user_forced set to "1" as a new task, and Cancel dismisses the dialog.
+                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomatoActionBarTheme))
+                        .setTitle(OrderRequests.context.getResources().getString(R.string.quick_reorder_alert_title))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok, new RetryClickListener(this))
+                        .setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this))
+                        .create();
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+            }
+            else if(resultCode == 6) {
+                // A null or empty server message is replaced with the stock order-failed text.
+                if (message == null || message.length() == 0) {
+                    message = OrderRequests.context.getResources().getString(R.string.order_place_failed);
+                }
+                // Can be cancelled, and its OK button does nothing beyond closing it.
+                AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomatoActionBarTheme))
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.ok, new NoOpClickListener(this))
+                        .show();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            dialogPending = true;
+        }
+    }
+
+    /**
+     * Sends a delivery-tab notification of type DELIVERY_UNAVAILABLE for this restaurant to
+     * in-app receivers of this action; LocalBroadcastManager keeps the broadcast inside the app
+     * process. It goes out as soon as the reply arrives, whether or not the dialog can be shown.
+     */
+    void sendDeliveryUnavailableBroadcast() {
+        ZNotification zNotification = new ZNotification();
+        zNotification.setTabType("delivery");
+        zNotification.setNotificationType("DELIVERY_UNAVAILABLE");
+        zNotification.setResId(""+params.getInt("res_id"));
+        if(zNotification != null && zNotification.getTabType() != null&& zNotification.getTabType().trim().length()>0) {
+            Intent notificationBroadcast = new Intent("ZomatoOrder-Tab-Broadcast");
+            notificationBroadcast.putExtra("tabNotification", zNotification);
+            LocalBroadcastManager.getInstance(activity != null ? activity : OrderRequests.context).sendBroadcast(notificationBroadcast);
+        }
+    }
+
     protected void showResult(Boolean result) {
         // A failed request shows a toast but still falls through: resultCode is then 0, so no
-        // dialog branch runs, and listeners are still notified.
+        // dialog is wanted, and listeners are still notified.
         if(!result) {
             Toast.makeText(OrderRequests.context, OrderRequests.context.getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
         }
-        // result codes: 2 delivery closed, 3/4 order changed, 5 needs confirmation, 6 failed
+        // result codes: 2 delivery closed, 3/4 order changed, 5 needs confirmation, 6 failed.
+        // The dialog is shown now if a usable activity is attached; otherwise it waits for the
+        // next attach, while the broadcast and the listeners below go out right away.
         try {
-            // Code 1, and any code not listed above, shows nothing extra.
-            if(resultCode != 1)
-            {
-                if(resultCode == 2) {
-                    // The dialog gets the restaurant id from params and the message from the
-                    // server.
-                    DeliveryClosedDialogFragment dialog = DeliveryClosedDialogFragment.newInstance(0,params.getInt("res_id"),message);
-                    dialog.show(activity.getFragmentManager(), "DeliveryClosedDialog");
-
-                    ZNotification zNotification = new ZNotification();
-                    zNotification.setTabType("delivery");
-                    zNotification.setNotificationType("DELIVERY_UNAVAILABLE");
-                    zNotification.setResId(""+params.getInt("res_id"));
-                    if(zNotification != null && zNotification.getTabType() != null&& zNotification.getTabType().trim().length()>0) {
-
-                        // Sends a delivery-tab notification of type DELIVERY_UNAVAILABLE for this
-                        // restaurant to in-app receivers of this action; LocalBroadcastManager
-                        // keeps the broadcast inside the app process.
-                        Intent notificationBroadcast = new Intent("ZomatoOrder-Tab-Broadcast");
-                        notificationBroadcast.putExtra("tabNotification", zNotification);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(notificationBroadcast);
-                    }
+            if (needsDialog()) {
+                if (canShowDialogs()) {
+                    showDialogForResult();
+                } else {
+                    dialogPending = true;
                 }
-                else if(resultCode == 3 || resultCode == 4)
-                {
-                    boolean addDialog = true;
-                    // Looks for an order-changed dialog already shown under the same tag, so a
-                    // second reply with code 3 or 4 does not stack another dialog.
-                    Fragment f = activity.getFragmentManager().findFragmentByTag("OrderChangedDialog");
-                    if (f != null)  addDialog = false;
-
-                    if (addDialog)
-                    {
-                        try {
-                            // Gets the full params together with the server message; any failure
-                            // to create or show the dialog is ignored.
-                            OrderChangedDialogFragment orderChangedDialog = OrderChangedDialogFragment.newInstance(params, message);
-                            orderChangedDialog.show(activity.getFragmentManager(), "OrderChangedDialog");
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                }
-                else if(resultCode == 5)
-                {
-                    // Not cancelable, so the user must choose: OK resubmits a copy of params with
-                    // user_forced set to "1" as a new task, and Cancel dismisses the dialog.
-                    AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomatoActionBarTheme))
-                            .setTitle(OrderRequests.context.getResources().getString(R.string.quick_reorder_alert_title))
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new RetryClickListener(this))
-                            .setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this))
-                            .create();
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-                }
-                else if(resultCode == 6) {
-                    // A null or empty server message is replaced with the stock order-failed text.
-                    if (message == null || message.length() == 0) {
-                        message = OrderRequests.context.getResources().getString(R.string.order_place_failed);
-                    }
-                    // Can be cancelled, and its OK button does nothing beyond closing it.
-                    AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ZomatoActionBarTheme))
-                            .setMessage(message)
-                            .setCancelable(true)
-                            .setPositiveButton(R.string.ok, new NoOpClickListener(this))
-                            .show();
-                }
+            }
+            if (resultCode == 2) {
+                sendDeliveryUnavailableBroadcast();
             }
         }
         catch(Exception e)
         {
-            // Catching here lets the listener loop below run even when showing a dialog throws.
+            // Catching here lets the listener loop below run even when the broadcast throws.
             e.printStackTrace();
         }
 
